The garage row binding only hands out its raw views, so whoever fills a row has to set each text and toggle visibility by hand. Nothing handles a vehicle with no year or no inventory summary; those rows end up with an empty text view leaving a gap. Rows are recycled, so any visibility set for one vehicle can leak into the next. There is also no way to show a garage entry that cannot be removed. The binding should be able to fill a row from its values, and should reset every part of the row on each use.

Today the class does one thing. `bind` looks up the four child views by id and throws a `NullPointerException` naming the missing id if any is absent. `inflate` inflates the row layout and delegates to `bind`. After that, the binding is just four public final fields (`removeGarageVehicleCta`, `textGarageInventory`, `textGarageVehicleMakeModel`, `textGarageVehicleYear`) plus `getRoot`. The garage adapter creates these through `GarageItemBinding.bind(...)` and keeps one per `GarageViewHolder`. So every rule about how a garage row looks lives in whatever code pokes at those fields, and the binding has no say in it.

That causes two gaps. The first is optional data. A vehicle may have no year, and it may have no inventory line. Setting an empty string keeps the `TextView` in the `ConstraintLayout`, along with whatever margins and constraints hang off it, so the row shows a hole. The second is recycling. Once a row hides a view for one vehicle, the next vehicle bound into that holder inherits the hidden state unless every caller remembers to set visibility back each time. The same applies to the remove button: there is no way to present a row without it.

I want two instance methods on the binding. The first fills the row from a year, a make/model and an inventory text, all as `CharSequence` so callers can pass spans or already-formatted strings. Make/model is required and annotated `@NonNull`. Year and inventory are `@Nullable`, and null or empty means hide. The second takes a `View.OnClickListener` for the remove button. A non-null listener shows the button and wires it. A null listener hides it, which is how a caller expresses "this row cannot be removed".

The text logic goes into one private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty` so null and "" behave the same. Crucially, it sets the visibility in both branches: VISIBLE when there is text, GONE when there is not. That is what fixes the recycling problem, because each call leaves the view in a known state no matter what the previous vehicle did. In the hidden branch I also clear the text, so a stale value never sits in a GONE view where an accessibility service or a later visibility toggle could surface it.

I considered pushing this into the adapter instead. But the binding is exactly the place that knows the shape of this row, and callers already hold it. Keeping it here means every other place that might show a garage row gets the same rules for free. I also considered a boolean "removable" flag next to the listener. Tying visibility to whether a listener exists avoids a state where the button is visible but does nothing, or is wired but hidden. All the existing fields, `bind`, `inflate` and `getRoot` stay exactly as they are, so the adapter keeps compiling and behaving the same until it chooses to call the new methods. The new import is `android.text.TextUtils`. The class comment needs a sentence saying the binding now also offers row helpers, because "equivalent of the view binding AGP generates" would no longer be the whole story.

Here are two examples. Take year "2012", make/model "Civic" and inventory "" on a recycled row whose year view was hidden earlier. Under the present fields, a caller that only calls `setText` leaves the year view GONE, so "2012" is invisible, and leaves an empty but visible inventory view. With the new method, the year view becomes VISIBLE showing "2012", and the inventory view becomes GONE with no text. Now pass a null listener to the remove helper. The button becomes GONE and its click listener is cleared. Passing a listener afterwards brings it back as VISIBLE.

One edge case needs checking in the layout. When a view becomes GONE, ConstraintLayout collapses it, and anything constrained to it falls back to its gone margins. If the make/model text is anchored to the year text, the row should still read correctly, but that probably needs a look at the XML. Calling `setOnClickListener(null)` leaves the button clickable, but once it is GONE that does not matter.

A test should inflate the row, then cover three things. It calls the fill method with a null year and checks the year view is GONE with empty text. It calls again with "2012" and checks the view is VISIBLE showing it, which pins the recycling case. Last, it toggles the remove listener between null and non-null and asserts the button's visibility follows.

@@ -1,5 +1,6 @@
 package app.binding.garage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.sylelix.pullnsave.R;
 
-/** Hand-written equivalent of the view binding AGP generates for view_garage_vehicle_item.xml. */
+/**
+ * Hand-written equivalent of the view binding AGP generates for view_garage_vehicle_item.xml,
+ * plus small helpers that fill one garage row and reset its visibility on every use.
+ */
 public final class GarageItemBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final MaterialButton removeGarageVehicleCta;
@@ -34,6 +38,28 @@
     }
 
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Fills the row with one garage vehicle. A null or empty year or inventory hides the
+     * corresponding text instead of leaving a blank gap; non-empty values show it again.
+     */
+    public void setVehicle(
+            @Nullable CharSequence year,
+            @NonNull CharSequence makeModel,
+            @Nullable CharSequence inventory) {
+        setTextOrHide(textGarageVehicleYear, year);
+        textGarageVehicleMakeModel.setText(makeModel);
+        setTextOrHide(textGarageInventory, inventory);
+    }
+
+    /**
+     * Wires the remove button. Passing null hides the button for rows that cannot be
+     * removed; a non-null listener shows it again.
+     */
+    public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+        removeGarageVehicleCta.setOnClickListener(listener);
+        removeGarageVehicleCta.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 
     @NonNull public static GarageItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,4 +96,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
